Calling `getDeviceInfo` queries the local device table immediately, on the caller's thread, and fixes the request parameters before anyone subscribes. A screen that calls it from the main thread pays for a database read there. An observable subscribed late or a second time reports an old `start_time`, and still sends `link_status` for a device stored in the meantime.

Calling `getDeviceInfo` should do no work by itself. Each subscription should use the device table and clock as they are at that moment. A failing lookup should then reach the subscriber's `onError` instead of being thrown at the caller. The parameters sent for a given state, and `postWifiMatchResult`, must stay the same.

`getDeviceInfo` returns an `Observable`, which suggests that nothing happens until somebody subscribes. That is only half true today. The HTTP request does wait for subscription, because `api.get` sits inside `OnSubscribe.call`. The `torraVelDeviceDao` query, the clock reading and the construction of `RequestParams` all run in the function body, on whatever thread calls it.

This has two consequences. The first is that a synchronous database read happens on the caller's thread, and for a function used from screens that is probably the main thread. The second is that `param` is captured once and reused by every subscription to the same observable. The request itself is repeated on each subscription, but its content is frozen at the time of the call.

An example shows the staleness. Suppose `getDeviceInfo("AA:BB:CC:DD:EE:FF")` is called at 1234567890123 ms for a device that is not in the table, and the observable is subscribed one minute later. The present code sends `mac`, `link_status` "1" and `start_time` "1234567890". With the parameters built at subscription, `start_time` becomes "1234567950", which is the second in which the request is really prepared.

Now suppose the device is stored locally after that first subscription, and the same observable is subscribed again, for instance through `retry` or `repeat`. The present code again sends all three parameters, since it decided long ago that `device` is null. The new code repeats the lookup, finds the row and sends only `mac`. If the state of the table does not change and the subscription falls within the same second as the call, both versions send exactly the same parameters in the same order.

The fix is to move the lookup and the parameter building into `call`, next to the blocking request. `postWifiMatchResult` already builds its parameters at that point, so this brings the two functions into line instead of introducing a new pattern. I put the building into a private `deviceInfoParams`, so that `call` stays short, and the table check into a private `isStoredLocally`, because the parameters depend only on whether a row exists, not on what it holds. Both existing branches add `mac` first, so I can add it once and make only `link_status` and `start_time` conditional.

I considered leaving the lookup where it is and refreshing only the time, but that keeps the database read on the caller's thread and the stale decision about `link_status`. Wrapping the whole function in `Observable.defer` would also work. It would, however, nest one observable inside another and raise the question of which side `applySchedulers` belongs on. The existing `OnSubscribe` object already provides the right moment, so I use it and leave the scheduling call alone.

Threading needs some care. The subscription side is already where the blocking HTTP call runs, so adding a short query there fits. The inherited `applySchedulers` probably moves that side to a background scheduler, and this is worth confirming, since the benefit for the main thread depends on it. The query object in this DAO library belongs to the thread that built it, so `isStoredLocally` must build and run it in one expression and must not keep it in a field. The first access to `torraVelDeviceDao` may now come from several subscribing threads at once. Kotlin's `lazy` is synchronized by default, so that is safe, and a short comment there is enough.

The error path changes in a way that callers can notice. `unique()` returns null when no row matches but throws when several do, and opening the session can fail too. Today such an exception comes straight out of `getDeviceInfo`, outside the Rx chain, so an `onError` handler never sees it. Inside `call`, RxJava 1 catches ordinary exceptions and passes them to `onError`, the same route a failing `api.get` already takes. I consider this an improvement, because a subscriber then has one place to handle failure, but it has to be stated in the function's documentation. I keep `unique()` and do not switch to a row count, so duplicate rows still count as an error and are not silently accepted.

The public surface does not move. `getDeviceInfo` keeps its signature and return type, and the URL constants and the DAO property keep their names. `PairNetScaleActivity` calls `postWifiMatchResult` and subscribes to the result at once. That function keeps its parameters and its request, so this caller gets what it gets today.

Several comments would become false and need attention. The one above the lookup says that it runs right away, the one in `call` says that the parameters are fixed at the time of the call, and the one in `postWifiMatchResult` contrasts it with `getDeviceInfo`. The file's opening comment should also say that parameters are assembled for every subscription. For `postWifiMatchResult` I also want to document that subscribing twice posts the result twice, since that follows from the same rule and is easy to miss.

A test should first pin down that calling `getDeviceInfo` without subscribing touches neither the DAO nor the API client. It should then subscribe twice to one observable with a row inserted in between, and check that the first request carries `mac`, `link_status` and `start_time` while the second carries only `mac`. A third case should store two rows with the same MAC and check that the call returns normally and that the failure arrives in `onError`.

@@ -2,8 +2,9 @@
  * Singleton that wraps two HTTP calls to the device service as RxJava 1 observables: one fetches
  * model info for a device by MAC, the other posts a WiFi match result. Each observable makes its
  * blocking request on subscription, emits the single JsonObject and completes, and is passed
- * through the applySchedulers inherited from RxPresenter. The local device table decides which
- * parameters the info request sends.
+ * through the applySchedulers inherited from RxPresenter. Calling either function only builds the
+ * observable; the request parameters are assembled anew for every subscription. The local device
+ * table, read at that moment, decides which parameters the info request sends.
  */
 package app.wifi.store
 
@@ -26,34 +27,24 @@
 
     val KEY_POST_WIFI_MATCH_RESULT: String = "${ApiConfig.baseUrlV3}match_wifis/save_match_result"
 
+    // The first access may come from several subscribing threads at once; lazy is synchronized by
+    // default, so the DAO is still looked up only once.
     val torraVelDeviceDao: TorraVelDeviceDao by lazy { AppDatabase.DaoManager.getSession().torraVelDeviceDao }
 
     private val api by lazy { FitbitApiClient.getInstance() }
 
 
+    /**
+     * Does nothing until the returned observable is subscribed. Every subscription looks the MAC up
+     * again, reads the clock if it needs a start time and sends its own request, so a second
+     * subscription takes account of a device stored locally in between. A failing lookup reaches
+     * the subscriber through onError, like a failing request.
+     */
     fun getDeviceInfo(mac: String): Observable<JsonObject> {
-        // Runs the database lookup right away, on the calling thread, not on subscription; the
-        // query returns null when no device has this MAC.
-        val device = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).build().unique()
-
-        // Seconds since the epoch as text, e.g. 1234567890123 ms becomes "1234567890".
-        val startTime = (System.currentTimeMillis() / 1000).toString()
-
-        // devices not yet stored locally also report their link status and start time
-        val param = RequestParams().apply {
-            if (device != null) {
-                add("mac", mac)
-            } else {
-                add("mac", mac)
-                add("link_status", "1")
-                add("start_time", startTime)
-            }
-        }
-
         val onSubscribe = object : Observable.OnSubscribe<JsonObject> {
             override fun call(subscriber: Subscriber<in JsonObject>?) {
-                // The request runs each time the observable is subscribed, using parameters fixed
-                // when getDeviceInfo was called.
+                // The database lookup runs here, on the same thread as the blocking request.
+                val param = deviceInfoParams(mac)
                 val body = api.get(KEY_GET_WIFI_DEVICE_INFO, param)
                 subscriber?.onNext(body)
                 subscriber?.onCompleted()
@@ -63,6 +54,28 @@
         return observable.applySchedulers()
     }
 
+    /**
+     * Parameters of one info request. Devices not yet stored locally also report their link status
+     * and start time.
+     */
+    private fun deviceInfoParams(mac: String): RequestParams {
+        val storedLocally = isStoredLocally(mac)
+
+        return RequestParams().apply {
+            add("mac", mac)
+            if (!storedLocally) {
+                // Seconds since the epoch as text, e.g. 1234567890123 ms becomes "1234567890".
+                val startTime = (System.currentTimeMillis() / 1000).toString()
+                add("link_status", "1")
+                add("start_time", startTime)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing until the returned observable is subscribed; every subscription posts the
+     * result again.
+     */
     fun postWifiMatchResult(
             mac: String,
             matchType: Int,
@@ -74,7 +87,7 @@
         val onSubscribe = object : Observable.OnSubscribe<JsonObject> {
             override fun call(subscriber: Subscriber<in JsonObject>?) {
 
-                // Unlike getDeviceInfo, parameters are built at subscription.
+                // As in getDeviceInfo, parameters are built at subscription.
                 val params = RequestParams().apply {
                     add("mac", mac)
                     add("match_type", matchType.toString())
@@ -100,4 +113,14 @@
      */
     @JvmName("applySchedulersTo")
     private fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
+
+    /**
+     * Builds and runs the query in one go, because a query belongs to the thread that built it.
+     * unique() returns null when no device has this MAC and throws when several do.
+     */
+    private fun isStoredLocally(mac: String): Boolean =
+            torraVelDeviceDao.queryBuilder()
+                    .where(TorraVelDeviceDao.Properties.Mac.eq(mac))
+                    .build()
+                    .unique() != null
 }
